The round-robin texture binder always hands out every unit from 0 up to the device limit. Code that keeps its own texture bound on a low unit, such as a shadow map or lookup texture on unit 0, therefore sees that texture silently replaced once the rotation wraps. It should be possible to reserve the lowest units so the binder only rotates over the units above them. Existing callers must behave exactly as before.

Today the counter starts at 0 in the constructor, and each bindDescriptor call returns the current value. It then advances with `(count + 1) % buffer.get(0)`, where the buffer holds GL_MAX_TEXTURE_IMAGE_UNITS. Every unit from 0 to the limit minus one is in play, and the comment on `currentTexture` says as much: with 16 units the 17th bind lands on unit 0 again and replaces what was there. Since begin never resets the counter, the binder eventually walks over every unit. Nothing can keep a unit to itself.

I want a starting unit that the rotation wraps back to instead of 0. I'll add a public final `offset` and a constructor that takes it. The no-argument constructor delegates with 0, so the two places that construct the binder with no arguments behave exactly as today. I'm not changing how the unit limit is queried or how wrap and filter are applied, and I'm not touching begin or end. end still activates unit 0, which is fine: it only selects the active unit and doesn't bind anything there. I prefer a simple wrap to `offset` over adjusting the modulo, something like `offset + (count + 1 - offset) % (max - offset)`. The conditional `count + 1 >= maxUnits ? offset : count + 1` reads more directly. For an offset of 0 it gives the same sequence as the current modulo whenever count is in range.

There are two edge cases. A negative offset makes no sense, so the constructor rejects it with an IllegalArgumentException. Standard exceptions are enough, so no new import is needed. An offset at or above the device limit can only be detected once GL is queried. The constructor doesn't query GL, and the binder is probably created before any context concerns matter. So bindDescriptor checks `offset >= maxUnits` right after reading the limit and throws an IllegalStateException before anything is bound. Without that check the binder would keep returning `offset`, a unit the device doesn't have. The counter now starts at `offset` rather than 0, so the very first bind already respects the reservation.

Here are two worked examples. With 16 units and the default constructor, binds return 0, 1, …, 15 and then 0, the same as now. With `new RoundRobinTextureBinder(2)` and 16 units, binds return 2, 3, …, 15 and then 2, never touching units 0 and 1. With an offset of 16 on a 16-unit device, the first bind throws instead of binding to unit 16.

The file comment and the comment on `currentTexture` both describe wrapping to 0, so I'll reword them to describe wrapping to the starting unit. A test should pin down three things. The default sequence is unchanged across a wrap. A nonzero offset never yields a unit below it and wraps back to exactly that offset. A negative offset fails at construction, and an offset at or above the limit fails on the first bind.

@@ -1,7 +1,8 @@
 /*
  * Implements the libGDX TextureBinder by handing out texture units in turn, with no reuse
- * tracking. Each bind binds the texture to the current counter value, advances the shared counter
- * modulo GL_MAX_TEXTURE_IMAGE_UNITS and applies the descriptor's wrap and filter settings. begin
+ * tracking. Each bind binds the texture to the current counter value, advances the shared counter,
+ * wrapping back to the starting unit (0 unless an offset is given) when it reaches
+ * GL_MAX_TEXTURE_IMAGE_UNITS, and applies the descriptor's wrap and filter settings. begin
  * does not reset the counter, so units keep rotating across batches, and end makes unit 0 active
  * again.
  */
@@ -19,25 +20,44 @@
 public class RoundRobinTextureBinder implements TextureBinder {
     public final TextureDescriptor descriptor = new TextureDescriptor();
 
+    /** The first texture unit handed out; units below it are left alone for other code. */
+    public final int offset;
+
     public int count;
 
     public RoundRobinTextureBinder() {
-        count = 0;
+        this(0);
+    }
+
+    /**
+     * Creates a binder that rotates over the units from {@code offset} up to the device limit,
+     * leaving the units below {@code offset} reserved.
+     */
+    public RoundRobinTextureBinder(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+        count = offset;
     }
 
     // Binds to the next texture unit, wrapping at the device's texture unit limit.
     public final int bindDescriptor(TextureDescriptor textureDescriptor) {
         final GLTexture texture = textureDescriptor.texture;
-        // The unit returned for this bind; with 16 units, count runs 0, 1, ..., 15 and then wraps
-        // to 0, so the 17th bind reuses unit 0 and replaces whatever was bound there.
+        // The unit returned for this bind; with 16 units and an offset of 0, count runs 0, 1, ..., 15
+        // and then wraps to 0, so the 17th bind reuses unit 0 and replaces whatever was bound there.
+        // With an offset of 2 it runs 2, 3, ..., 15 and wraps back to 2.
         final int currentTexture = count;
 
         // The unit limit is queried from GL on every bind, and the result is read from the first
         // entry of the buffer.
         IntBuffer buffer = BufferUtils.newIntBuffer(16);
         Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_IMAGE_UNITS, buffer);
-        count = (count + 1) %
-                buffer.get(0);
+        final int maxUnits = buffer.get(0);
+        if (offset >= maxUnits) {
+            throw new IllegalStateException("offset " + offset + " leaves no texture units out of " + maxUnits);
+        }
+        count = count + 1 >= maxUnits ? offset : count + 1;
 
         texture.bind(currentTexture);
         texture.unsafeSetWrap(textureDescriptor.uWrap, textureDescriptor.vWrap);
